The menus test shows that a reply for one day leaves other days' schedule statuses alone. It never shows that such a reply keeps other days' menu rows, or that a later reply for the next day updates only that day. It also never rechecks statuses after the repeat pass. Cover these cases.

The test seeds four DiningSchedule rows and calls parseMenus twice, both times for option 5 on DAY. The first pass is checked against both dumps. The second pass is checked only against menuRows, so nothing shows that the statuses are still right after an update-and-delete pass. Every item also hard-codes "EventDate" to DAY. Because of that, no Menus row for another date ever exists, and the claim that other days are left alone is only tested through the Status column.

I want a third call for option 5 on DAY + 86400, with one new item whose EventDate matches that date. For that, the item builder needs a date. Changing its signature would touch every existing call, so I keep the three-argument item and have it delegate with DAY to a four-argument overload. The existing calls stay exactly as they are. The item's name sets its ItemID, so I pick "Bagel", whose length of 5 differs from every ID already used (8, 7, 4).

Under the present lines, the test ends after "[1 Pancakes ,Eggs,Milk,Wheat,, 2 Soup ,Milk,]". With the new lines, I first assert that statuses after the repeat pass are still 5-1-DAY:4, 5-1-(DAY+86400):2, 5-2-DAY:4 and 6-1-DAY:2. The next-day call then adds Bagel with traits ",Wheat,". Sorted by ScheduleID and then FormalName, the Menus dump should read "[1 Bagel ,Wheat,, 1 Pancakes ,Eggs,Milk,Wheat,, 2 Soup ,Milk,]". The point is that a reply for the next date deletes none of DAY's rows. In the statuses, only 5-1-(DAY+86400) should move from 2 to 4. Option 6 stays at 2, and the DAY rows stay at 4.

Three comments become false and need fixing. The header says parseMenus is called twice. The DAY javadoc says DAY is every item's EventDate and that the second date must stay untouched; it now stays untouched only by the DAY calls. The item javadoc's "EventDate is always DAY" also changes to describe the default. One assumption should be noted: parseMenus probably scopes its deletions by option and date, as the header describes. If it scoped them by option alone, this new case is exactly what would expose that.

@@ -2,7 +2,8 @@
  * Checks that Utils.parseMenus, given an option, a day and a menus JSON reply, replaces that
  * option-day's Menus rows and sets Status 4 on that option-day's DiningSchedule rows, while
  * leaving other days and options alone. The test seeds DiningSchedule directly and calls
- * parseMenus twice. After each call it compares sorted text dumps of both tables.
+ * parseMenus three times, the last for the next day. After each call it compares sorted text
+ * dumps of both tables.
  */
 package edu.normerix.aits.uidining.utils;
 
@@ -28,8 +29,8 @@
 public class ParseMenusTest {
 
     /**
-     * Shared by the seeded schedules and every item's EventDate; DAY + 86400 gives a second date
-     * that must stay untouched.
+     * Shared by the seeded schedules and by item's default EventDate; DAY + 86400 gives a second
+     * date that the calls for DAY must leave untouched.
      */
     private static final long DAY = 1765000000L;
 
@@ -62,6 +63,19 @@
         // Oatmeal is deleted, Pancakes carries the new traits, and the two Soup entries, which
         // share ItemID 4, leave one row.
         assertEquals("[1 Pancakes ,Eggs,Milk,Wheat,, 2 Soup ,Milk,]", menuRows(context));
+        // The repeat pass leaves option 5's rows on DAY at 4 and the controls at 2.
+        assertEquals("[5-1-" + DAY + ":4, 5-1-" + (DAY + 86400) + ":2, 5-2-" + DAY + ":4, 6-1-"
+                + DAY + ":2]", statuses(context));
+
+        // The next day for the same option adds its own rows and keeps DAY's
+        Utils.parseMenus(context, 5, DAY + 86400, menus(item(1, DAY + 86400, "Bagel", "Wheat")));
+        // Bagel (ItemID 5) joins DAY's Pancakes and Soup, which a reply for another date must
+        // not delete.
+        assertEquals("[1 Bagel ,Wheat,, 1 Pancakes ,Eggs,Milk,Wheat,, 2 Soup ,Milk,]",
+                menuRows(context));
+        // Only the next day's schedule moves from 2 to 4.
+        assertEquals("[5-1-" + DAY + ":4, 5-1-" + (DAY + 86400) + ":4, 5-2-" + DAY + ":4, 6-1-"
+                + DAY + ":2]", statuses(context));
     }
 
     private static void schedule(SQLiteDatabase db, int option, int schedule, long date,
@@ -75,11 +89,15 @@
     }
 
     /**
-     * ItemID is the name's length (Pancakes 8, Oatmeal 7, Soup 4), so equal names share an ID;
-     * EventDate is always DAY.
+     * ItemID is the name's length (Pancakes 8, Oatmeal 7, Soup 4, Bagel 5), so equal names share
+     * an ID; EventDate is DAY unless a date is given.
      */
     private static String item(int schedule, String name, String traits) {
-        return "{\"ScheduleID\":" + schedule + ",\"EventDate\":" + DAY + ",\"DiningMenuID\":\"7\","
+        return item(schedule, DAY, name, traits);
+    }
+
+    private static String item(int schedule, long date, String name, String traits) {
+        return "{\"ScheduleID\":" + schedule + ",\"EventDate\":" + date + ",\"DiningMenuID\":\"7\","
                 + "\"ServiceUnit\":\"Grill Serving\",\"Course\":\"Entrees\",\"CourseSort\":\"1\","
                 + "\"Traits\":\"" + traits + "\",\"FormalName\":\"" + name + "\","
                 + "\"Meal\":\"Lunch\","
